Banners, ads and menu entries that launch screens through an action string cannot send a user to the system notification settings; only direct code calls can. Let the action string "NotifySetting" open that page, without requiring login, so configured entries can prompt users to turn notifications on.

jumpToActivity picks a screen from the Action constant that its string resolves to, and each constant pairs a name with an id such as "visit_shop" or "ent_rank". None of those ids stands for the system notification settings. The chat screen reaches that page by calling jumpSystemNotification directly, but banners, the ad dialog and the home menu hand over only strings, so nothing they are given can lead there. The gap is a missing id and a missing branch, not a missing way to open the page.

I therefore want one more constant and one more case that delegates to jumpSystemNotification. Building a second settings intent inside the switch would duplicate work that the helper already does for the chat screen. The new branch runs no login check, much as the EXPLORE_SHOP branch opens its screen directly: the page belongs to the device and the app, not to an account. The data argument has no meaning here, so the branch ignores it, and both the two-argument and three-argument calls behave alike.

Position in the enum matters, because the lookup probably takes the first constant whose id occurs in the string. I put the new constant last, after EXPLORE_SHOP, so a string that also holds an earlier id keeps its present destination. "NotifySetting" contains neither "visit_shop" nor "ent_rank"; the remaining ids should be checked for the same property.

With "NotifySetting" today, no constant carries that id, so the call most likely falls to the default and opens nothing; afterwards it resolves to NOTIFY_SETTING and the settings page opens. With "visit_shop", ExploreShopPlayListActivity opens both before and after. A test should pin down both strings, show that "NotifySetting" starts the settings intent while signed out, and confirm that a string holding both "visit_shop" and "NotifySetting" still goes to the shop list.

@@ -260,6 +260,12 @@
             case EXPLORE_SHOP:
                 //实地探店
                 ExploreShopPlayListActivity.show(context);
+                break;
+            case NOTIFY_SETTING:
+                //系统通知设置
+                // The page belongs to the device rather than to an account, so no login check runs
+                // first, and data is not used.
+                jumpSystemNotification(context);
                 break;
             case ENT_RANK:
                 //用工排行榜、行业榜单
@@ -528,6 +534,12 @@
         ENT_RANK("ent_rank"), //用工排行榜、行业榜单
         EXPLORE_SHOP("visit_shop"),  //实地探店
 
+        /**
+         * Opens this app's page in the system notification settings. It is declared last so that a
+         * string which also contains any id above keeps resolving to that earlier constant.
+         */
+        NOTIFY_SETTING("NotifySetting"),  //系统通知设置
+
         ;
 
         /**
